The referral tests can only send one code per test. The helper that submits a code waits until any dialog exists. After a first answer, that dialog is still the latest one, so a second submission returns the old popup at once, before the server has answered. This leaves two realistic flows untested. One is a user who gets a code refused and then retries with a valid one. The other is a user typing their own referral code, which should be refused and leave the inviter unset. The helper should wait for the new answer, and both flows should be covered.

Today `sendCode` opens the referral page if its submit button is missing and fills the field. It clicks submit and then polls with `until(() -> ShadowDialog.getLatestDialog() != null)`. It returns whatever `ShadowDialog.getLatestDialog()` gives after that. The condition only asks whether some dialog has ever been recorded, not whether the click produced one. In every existing test `sendCode` is the first thing in the test that can raise a dialog. In `aShortOrUnknownCodeIsRefused` the test even asserts `assertNull(ShadowDialog.getLatestDialog())` before calling it. So the weakness has never shown.

Take a test that sends "000000" first and then a valid code. The first call starts with no dialog, waits for the warning popup and returns it. The second call finds that warning popup still recorded as the latest dialog, so `until` is satisfied on its first check. `sendCode` returns the same warning popup while the server's answer to the valid code may still be on its way. Asserting `R.string.updated` on its title would fail. Checking `SkillSweetPreferences.getInvitedBy(screen)` for 1000 right after would race the answer. The helper cannot be used twice in a test, and that is why a retry flow has no test.

My fix is to remember the latest dialog just before the click and wait until the latest dialog is a different object. I capture it after the field is filled and right before `performClick`. That way, any dialog opened earlier in the test, even by opening the referral page, counts as "before". When nothing has been shown yet, `before` is null and the condition reduces to `!= null`, exactly as today. The existing callers in `anotherProfilesCodeIsAccepted` and `aShortOrUnknownCodeIsRefused` therefore behave the same. `before` is assigned once, so the lambda can capture it.

I considered having callers reset the shadow's dialog record between sends instead. That pushes bookkeeping into every test and depends on Robolectric internals the file does not touch yet. Comparing identity against the dialog seen before the send keeps the knowledge inside the one helper that needs it, and it uses only `ShadowDialog.getLatestDialog()`, which the file already calls. Checking `isShowing()` alone would not help either, because the old popup may still be showing.

With the helper fixed, I add the retry case. A new inviter is created and the user sends "000000" first. The comment in the existing test already says the server's codes never hold a 0. That answer must be titled `R.string.warning` and leave the preference at 0. The popup is then dismissed and the main looper idled. `tap` documents that idling lets the debounced buttons enable again, so a second click on submit is not swallowed. The second `sendCode` uses the inviter's real code. Whether the page is still open after the warning or the list is back, `sendCode` handles both, because it opens the page only when the submit button is absent. The test asserts that the second popup is a different object from the first and is titled `R.string.updated`. The preference must hold 1000 and the server's profile must record the inviter's id, matching what the single-send test expects.

I dismiss the warning popup rather than clicking its positive button. The existing test only shows that the success popup has a positive action, and `dismiss()` works for any dialog.

The second case is self-referral. A new user sends the code the server holds for `me`. The code is known to the server, so this is not the same as the unknown-code case. The app should still refuse it, since a user cannot invite themselves. The test expects a warning-titled popup, with both the stored invited-by preference and the server's `invitedBy` left at 0. It runs from a fresh `start()` with no earlier dialog, so it would work with the old helper too. It sits next to the accepted-code test because it is that test's mirror image: a code the server knows, but from the wrong profile.

The comments have to follow the change. The file header says `sendCode()` polls with `until()` because the answer arrives asynchronously. I extend it to say that it waits for a dialog newer than the one shown before the send, so a test can submit several codes. The javadoc on `sendCode` and the inline comment "so this polls until a dialog exists" become false as written, so both describe the new wait.

The other edge case is a send that produces no new dialog. Before, a stale dialog could mask that. Now `until` keeps polling and fails the way it already fails when no dialog appears at all, which is the honest outcome. I also check that `anAcceptedCodeAnsweredAfterLeavingIsStillStored` is untouched: it clicks submit directly and never calls `sendCode`.

The new tests pin down three things. A second submission in one test must return its own answer. A refused code must not block a later valid one from being stored locally and on the server. A user's own code must be refused without recording an inviter. No existing assertion is dropped or weakened, and every call the new lines make except `dismiss()` is one the file already uses.

@@ -4,7 +4,8 @@
  * and checks shown text, dialogs, the stored invited-by preference and the server's copy of the
  * profile. tap() idles the main looper after a click, so posted UI work has run before the next
  * assertion. sendCode() instead polls with until(), because the referral answer arrives
- * asynchronously as a MaterialDialog.
+ * asynchronously as a MaterialDialog. It waits for a dialog newer than the one shown before the
+ * send, so one test can submit several codes in turn.
  */
 package com.generic.pack.ui;
 
@@ -104,6 +105,17 @@
     }
 
     @Test
+    public void theUsersOwnCodeIsRefused() {
+        start();
+        // The server knows this code, but a user cannot name themselves as the inviter.
+        MaterialDialog popup = sendCode(TestSupport.server().profile(me).referralCode);
+
+        assertEquals(screen.getString(R.string.warning), popup.getTitleView().getText().toString());
+        assertEquals(0, SkillSweetPreferences.getInvitedBy(screen));
+        assertEquals(0, TestSupport.server().profile(me).invitedBy);
+    }
+
+    @Test
     public void anAcceptedCodeAnsweredAfterLeavingIsStillStored() {
         int inviter = TestSupport.newUser();
         String code = TestSupport.server().profile(inviter).referralCode;
@@ -143,6 +155,27 @@
     }
 
     @Test
+    public void aCodeSentAgainAfterARefusalIsAccepted() {
+        int inviter = TestSupport.newUser();
+        String code = TestSupport.server().profile(inviter).referralCode;
+        start();
+
+        // The first answer refuses the unknown code and leaves the inviter unset.
+        MaterialDialog refused = sendCode("000000");
+        assertEquals(screen.getString(R.string.warning), refused.getTitleView().getText().toString());
+        assertEquals(0, SkillSweetPreferences.getInvitedBy(screen));
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second send must come back with its own popup, not the refused one again.
+        MaterialDialog accepted = sendCode(code);
+        assertTrue(accepted != refused);
+        assertEquals(screen.getString(R.string.updated), accepted.getTitleView().getText().toString());
+        assertEquals(1000, SkillSweetPreferences.getInvitedBy(screen));
+        assertEquals(inviter, TestSupport.server().profile(me).invitedBy);
+    }
+
+    @Test
     public void watchButtonShowsTheAdOnceAdColonyIsReady() throws Exception {
         start();
         // The ad page must be opened first; the watch button lives there.
@@ -170,7 +203,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends the code from the referral screen and returns the popup with the answer. */
+    /**
+     * Sends the code from the referral screen and returns the popup with the answer. A dialog left
+     * from an earlier send is never returned, so this can be called more than once in a test.
+     */
     private MaterialDialog sendCode(String code) {
         // The referral page is opened only when its submit button is not already on screen, so
         // sendCode works from the list and from the open page.
@@ -178,10 +214,12 @@
             tap(R.id.reg_red_et_referral_code);
         }
         ((EditText) screen.findViewById(R.id.reg_red_et_referral_code)).setText(code);
+        // The latest dialog before the send, null when none has been shown yet in this test.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.signup_btn_submit).performClick();
         // A single idle is not enough here, because the server's answer comes back asynchronously,
-        // so this polls until a dialog exists.
-        until(() -> ShadowDialog.getLatestDialog() != null);
+        // so this polls until a dialog other than the one seen before the send exists.
+        until(() -> ShadowDialog.getLatestDialog() != before);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         return (MaterialDialog) popup;
